The chat sync tests run against a local server that knows only one story. Its first sync answer reports chats 5 and 6 as new, every later one reports chat 6 as removed, and the chat endpoint returns both chats whatever ids are asked. So no test can notice a sync that fetches the wrong chats, misses a changed title or loses stored chats when the server fails. Cover a chat updated on the server, a chat reported only by a later sync, and a failed sync, with the server returning only the chats asked for. Keep the existing checks.

The server in this test has its whole behaviour wired into the handlers. The sync handler appends the request body to `syncBodies` and then looks at the size of that list: at size 1 it reports chats 5 and 6 as new, and at any other size it reports chat 6 as removed. That is exactly the script `chatsASyncReturnsAreStoredAndListed` needs, and no test can ask for a different one.

The `/core/chat` handler is the more serious weakness, because it never reads the request. Its own comment says that it returns chats 5 and 6 whatever ids are asked. If the repository asked for the wrong ids, or for none, the response would still contain both chats and the list would probably still look right. The step from reported ids to fetched chats is therefore run but not checked.

A concrete request shows this. For a query of `ids=6`, the present handler sends the chats titled "ann & bob" and "team". With the new handler the same query yields only chat 6, "team", because the response is built from the ids in the query. A query without any `ids` parameter yields an empty `chats` array instead of both chats.

The sync handler has a similar blind spot. The `updated` array is empty in both of its answers, so nothing here exercises a chat that changes after it is stored. The status is always 200, so nothing exercises a sync that fails either. Both are ordinary events for a chat list, and in both a mistake would show the user stale titles or an empty list.

I want each test to state what the server says, so I replace the size check with a queue, `syncAnswers`, holding pairs of status and body. The handler polls one pair for each call. For the existing sequence the test queues `new = listOf(5, 6)` and then `removed = listOf(6)`. The first body becomes `{"new":[5, 6],"updated":[],"removed":[],"status":{}}`, which differs from today's only by a space after the comma, and JSON ignores that.

The alternative is a server that works out the difference itself from the chats named in the request body. That is closer to a real server, but it means parsing the "id-lastRead" format and writing a second sync algorithm inside the test. A mistake in that algorithm could hide a mistake in the repository. Queued answers keep the server simple, and each scenario can be read in the test that uses it.

The queue can run empty, and I have to decide what that means. Today any call after the first removes chat 6, which would be a surprising default for new tests. I let an unscripted sync report no changes, which is what a server says when client and server agree. `syncJson()` with its default empty lists gives exactly that answer, and the failure test uses it for its last sync.

The server's chats move into `serverChats`, a map from id to title that starts with the same two titles as now. A test can then rename a chat between two syncs. The handler looks up each asked id and skips the ones the map does not hold. It also stores every request's ids in `fetchedIds`, so a test can check what was asked for as well as what ended up in the list.

The ids come from the decoded query, from parameters that start with `ids=`, and I take each run of digits as one id. This avoids depending on the separator, since these lines do not say how the client joins the ids. It does assume that the parameter contains nothing numeric except chat ids, which still has to be checked against the API declaration. The handlers run on the server's thread while the test reads from its own, so the shared state stays in concurrent collections, as `syncBodies` already does.

The update test begins with both chats stored, renames chat 5 on the server to "renamed", and queues an answer with `updated = listOf(5)`. The list must then hold "renamed" for chat 5 and "team" for chat 6, and the second round of fetches must name only chat 5. I compare a map from id to title, because an update might legitimately move a chat within the list and order is not the point there. I compare fetched ids as a set, so it does not matter whether the repository fetches in one request or several.

The later-report test depends directly on the stricter chat endpoint. The server holds both chats, but the first sync reports only chat 5, so only chat 5 may be listed. Under the present handler, fetching chat 5 also delivers chat 6, and the repository would probably store it too early. The second sync must send `"data":"5-0"`, the same format the existing test checks as "5-0/6-0", and afterwards both chats must be listed.

The failure test stores both chats and then answers one sync with status 500 and an empty JSON object. I expect a result for which `isRight()` is false, because `syncChats` already returns a value with a right side and probably turns HTTP errors into the other side. If it throws instead, or if the HTTP client quietly retries, the test will show it, and that is worth knowing. The two titles must still be listed after the failure.

One more sync after the failure matters as much as the list itself. If the failure damaged the stored state without changing the visible titles, the next request could report the wrong chats as held. So I check that this sync succeeds and that the last recorded body still contains `"data":"5-0/6-0"`. Reading the last body, not a fixed index, ties that check to the most recent request.

The existing tests keep every assertion and only gain their scripts. The watched-chat test needs one, because an unscripted sync now reports nothing and chat 5 would never arrive. Both handlers end in the same three steps of sending headers and writing bytes, so I move those into a small `reply` extension on `HttpExchange` that also takes the status. The comment at the top still describes a handler that changes its answer after the first call, so it has to describe the queued answers instead.

@@ -1,14 +1,15 @@
 /*
  * A Toothpick scope is filled from the app's modules plus hand-written bindings, with the stored
  * endpoint pointed at a local HTTP server. ChatsRepository.syncChats and GetChatsListFlowUseCase
- * then run against it. The server's sync handler changes its answer after the first call, so two
- * syncs in one test show chats being added and then removed. Each test gets its own scope keyed on
+ * then run against it. Each test queues the server's sync answers, so its syncs can show chats
+ * being added, updated or removed, or the server failing. Each test gets its own scope keyed on
  * the test instance, and close shuts it and its database.
  */
 package io.ralravio.core.data.chats
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ralravio.core.data.chats.repository.ChatsRepository
 import io.ralravio.core.data.encryption.EncryptionRepositoryImpl
@@ -22,11 +23,14 @@
 import io.ralravio.glide.GlideIconLoader
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,32 +62,54 @@
 class ChatsRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Body of each sync request; the list's size picks which answer the handler sends.
+     * Body of each sync request, in the order they came.
      */
     private val syncBodies = CopyOnWriteArrayList<String>()
 
-    // Answers core/chat/sync/ids and core/chat?ids= as the stub server does: first the user's two chats as new, then
-    // chat 6 as removed.
+    // The ids asked of core/chat, one list for each request.
+    private val fetchedIds = CopyOnWriteArrayList<List<Int>>()
+
+    // The chats the server holds, id to title; a test may rename one between two syncs.
+    private val serverChats = ConcurrentHashMap(mapOf(5 to "ann & bob", 6 to "team"))
+
+    // Status and body of the sync answers still to be sent, in order.
+    private val syncAnswers = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+    // Answers core/chat/sync/ids with what the test queued, and core/chat?ids= with the chats asked for.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/core/chat/sync/ids") { exchange ->
             syncBodies.add(exchange.requestBody.readBytes().decodeToString())
-            val body = if (syncBodies.size == 1) {
-                """{"new":[5,6],"updated":[],"removed":[],"status":{}}"""
-            } else {
-                """{"new":[],"updated":[],"removed":[6],"status":{}}"""
-            }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // With no answer queued, the server reports that nothing changed.
+            val (status, body) = syncAnswers.poll() ?: (200 to syncJson())
+            exchange.reply(status, body)
         }
         // HttpServer routes a request to the longest matching context, so sync calls reach the
-        // handler above. This one returns chats 5 and 6 whatever ids are asked.
+        // handler above. This one returns only the chats asked for that the server holds.
         createContext("/core/chat") { exchange ->
-            val body = """{"chats":[${chat(5, "ann & bob")},${chat(6, "team")}],"removed":[],"unavailable":[]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val ids = askedIds(exchange)
+            fetchedIds.add(ids)
+            val chats = ids.mapNotNull { id -> serverChats[id]?.let { title -> chat(id, title) } }
+            exchange.reply(200, """{"chats":$chats,"removed":[],"unavailable":[]}""")
         }
         start()
     }
+
+    private fun HttpExchange.reply(status: Int, json: String) {
+        val bytes = json.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    // Each run of digits in the ids parameter is one id, whatever separates them.
+    private fun askedIds(exchange: HttpExchange): List<Int> =
+        exchange.requestURI.query.orEmpty().split("&").filter { it.startsWith("ids=") }
+            .flatMap { param -> Regex("\\d+").findAll(param).map { it.value.toInt() }.toList() }
+
+    private fun syncJson(
+        new: List<Int> = emptyList(),
+        updated: List<Int> = emptyList(),
+        removed: List<Int> = emptyList(),
+    ) = """{"new":$new,"updated":$updated,"removed":$removed,"status":{}}"""
 
     /**
      * The title goes into the JSON unescaped, so it must hold no quote or backslash.
@@ -141,6 +167,9 @@
         val repository = scope.getInstance(ChatsRepository::class.java)
         val chatList = scope.getInstance(GetChatsListFlowUseCase::class.java)
 
+        syncAnswers.add(200 to syncJson(new = listOf(5, 6)))
+        syncAnswers.add(200 to syncJson(removed = listOf(6)))
+
         // The first sync is answered with chats 5 and 6 as new, which are then fetched and stored.
         assertTrue(runBlocking { repository.syncChats() }.isRight())
         assertEquals(listOf("ann & bob", "team"), runBlocking { chatList().first() }.map { it.title })
@@ -158,6 +187,7 @@
     @Test
     fun aChatWatchedBeforeItIsStoredArrivesWithTheSync() {
         val repository = scope.getInstance(ChatsRepository::class.java)
+        syncAnswers.add(200 to syncJson(new = listOf(5, 6)))
         // test() subscribes before chat 5 exists, so the first value can only come from the sync.
         val watched = repository.getChatsByIdsFlow(5).test()
 
@@ -169,4 +199,57 @@
         // Disposing ends the subscription before the scope closes.
         watched.dispose()
     }
+
+    /** A chat the server reports as updated is fetched again, and no other chat is. */
+    @Test
+    fun aChatUpdatedOnTheServerIsFetchedAgain() {
+        val repository = scope.getInstance(ChatsRepository::class.java)
+        val chatList = scope.getInstance(GetChatsListFlowUseCase::class.java)
+        syncAnswers.add(200 to syncJson(new = listOf(5, 6)))
+        syncAnswers.add(200 to syncJson(updated = listOf(5)))
+
+        runBlocking { repository.syncChats() }
+        assertEquals(setOf(5, 6), fetchedIds.flatten().toSet())
+
+        serverChats[5] = "renamed"
+        fetchedIds.clear()
+        assertTrue(runBlocking { repository.syncChats() }.isRight())
+        assertEquals(setOf(5), fetchedIds.flatten().toSet())
+        // Compared by id, since an update may move a chat within the list.
+        val titles = runBlocking { chatList().first() }.associate { it.id to it.title }
+        assertEquals(mapOf(5 to "renamed", 6 to "team"), titles)
+    }
+
+    /** The server holds both chats from the start, but each is listed only once a sync reports it. */
+    @Test
+    fun aChatReportedByALaterSyncJoinsTheOnesHeld() {
+        val repository = scope.getInstance(ChatsRepository::class.java)
+        val chatList = scope.getInstance(GetChatsListFlowUseCase::class.java)
+        syncAnswers.add(200 to syncJson(new = listOf(5)))
+        syncAnswers.add(200 to syncJson(new = listOf(6)))
+
+        runBlocking { repository.syncChats() }
+        assertEquals(listOf(5), runBlocking { chatList().first() }.map { it.id })
+
+        runBlocking { repository.syncChats() }
+        assertTrue(syncBodies[1], syncBodies[1].contains("\"data\":\"5-0\""))
+        assertEquals(setOf(5, 6), runBlocking { chatList().first() }.map { it.id }.toSet())
+    }
+
+    /** A sync the server fails loses nothing: the chats stay listed, and the next sync still sends them. */
+    @Test
+    fun aFailedSyncKeepsTheChatsHeld() {
+        val repository = scope.getInstance(ChatsRepository::class.java)
+        val chatList = scope.getInstance(GetChatsListFlowUseCase::class.java)
+        syncAnswers.add(200 to syncJson(new = listOf(5, 6)))
+        syncAnswers.add(500 to "{}")
+
+        runBlocking { repository.syncChats() }
+        assertFalse(runBlocking { repository.syncChats() }.isRight())
+        assertEquals(listOf("ann & bob", "team"), runBlocking { chatList().first() }.map { it.title })
+
+        // No answer is queued for this sync, so the server reports no changes.
+        assertTrue(runBlocking { repository.syncChats() }.isRight())
+        assertTrue(syncBodies.last(), syncBodies.last().contains("\"data\":\"5-0/6-0\""))
+    }
 }
